The pad check in the vision job test is looser than it claims and fails unhelpfully. When more than one target on the pad is selected, it looks only at the first one, so a pad that leaves an old target lit can still pass. The pad is never checked after the phone marks an eye, which is exactly when a stale target would show up. A direction character the check does not recognise only shows up as a ten-second timeout. When the pad check does time out, the message gives only the last toast, not what the pad was showing.

The test drives the phone and reads the pad after each step through padShowsThePhonesRow. That helper takes the phone's level label and checks that it starts with "视力 " plus the expected vision. It turns the label's last character into a direction by its index in "右下左上". It then polls until two things hold: the pad's right-hand label column has a TextView whose text is exactly the vision, and the first selected mark in ServiceActivity3.eyeInfoList points in that direction. The comment says so openly: "Only the first selected mark is compared, and with none selected the poll continues."

That first-match rule is the weakness. The loop returns as soon as it meets a selected mark, so every other selected mark is ignored. If the pad selects the new target but leaves the previous one selected, the chart shows two targets. The check still passes whenever the first selected entry in the list has the phone's direction. A chart with two live targets is a broken chart for the person reading it. The test is meant to pin down what the pad draws, so it has to reject that state rather than accept it by list order.

Take an example. The phone's label ends in "左", so direction is 2. Suppose eyeInfoList holds one selected mark with direction 2 and, later in the list, a leftover selected mark with direction 0. Under the present lines the loop sees direction 2 first and returns true, so the step passes. Under the new lines the selected directions are gathered as [2, 0]. The condition requires exactly one of them, so the poll keeps going. If the pad never clears the old mark, the step fails, and the message names the labels and "[2, 0]".

The second gap is where the pad gets looked at. The test checks it after bigger, after smaller and at the start, but not after client_right_btn or client_left_btn. Marking an eye is the step most likely to move or redraw the target. The existing comment says right records 4.9 and smaller then returns to 5.0, so the phone is still on 4.9 right after the right mark, and on 5.0 right after the left mark. I add a padShowsThePhonesRow call after each mark with those values. Because the helper reads the direction from the phone's own label at that moment, a mark that picks a new direction is fine. What it must not do is leave the pad on another row or with two targets. I rewrite the comment above those steps to say the pad is checked after each mark.

The third gap is the direction lookup. An unknown last character gives -1 from indexOf. The comment says it "never matches", and today that means the poll runs its full ten seconds and then reports "timed out; last toast …". That message points nowhere near the real cause, which is a label the test cannot read. The direction comes from the phone's label before any polling starts, so it can be checked at once. I assert that it is at least 0, with a message that carries the label. That fails immediately instead of slowly. It only narrows what the test accepts: a -1 could never have led to a pass before.

The fourth gap is the timeout message itself. waitFor adds only the last toast to its failure text. That suits the upload wait, where the phone reports errors through toasts. For the pad poll it says nothing about what the pad drew. I give waitFor a second form that also takes a Callable<String> describing the state. When the wait ends unfinished, it fails with "timed out; " plus that description plus the last-toast part. The one-argument form passes null and keeps the old text, "timed out; last toast …", so the upload and read-back waits report exactly as before.

To produce that description without repeating the polling code, I pull the two reads into small helpers. padLabels collects the texts of the TextViews in eview_level_right_ll in order. selectedDirections collects the directions of the selected marks in ServiceActivity3.eyeInfoList in list order. The poll becomes: the labels contain the vision, the selected list has size one, and its single entry equals direction. The description reads the same two helpers, so the failure message shows exactly what the condition was judging.

The row check keeps its meaning. The old loop ORs over the children, testing instanceof TextView and exact string equality. Gathering the TextView texts and calling contains with the vision uses the same equals comparison on the same children, so the row half accepts and rejects exactly what it did before. I keep it as is on purpose. A stricter rule, such as exactly one matching label, would assume things about how many rows the chart draws at a time, and nothing in the test settles that.

The "none selected" case still makes the poll continue, as the old comment promised. An empty selected list has size zero, so the condition is false until the pad draws a target. The new comment says both zero and more than one keep the poll going, and gives the reason: none means the new target is not drawn yet, two means an old one was kept. The only new failure here is a pad that ends the ten seconds with more than one target selected.

I considered keeping the early return and simply refusing to return true when a second selected mark follows. That would mean a flag threaded through the loop and a separate scan for the message. Building the list once is simpler, reads the same as the comment, and gives the description its data for free. I also considered throwing from inside the poll as soon as two marks are selected. That would be wrong: the pad may briefly hold both marks while it redraws on the main looper, and the poll exists to ride out such moments.

For waitFor, the final check now reads done once into the if, and builds the description only on failure. It fails through fail, which needs a new static import of org.junit.Assert.fail. The helpers need java.util.ArrayList and java.util.List. Lambdas are avoided to match the anonymous Callable style the file already uses. The list returned by selectedDirections holds Integer. Comparing get(0) with the int direction unboxes, so the comparison is by value.

Under the present lines, a phone label whose last character is not one of "右下左上" gives -1. The pad poll then spins for ten seconds and fails with only the last toast. Under the new lines the same label fails at once with "unknown direction in " followed by the label. A label that ends in "下" gives direction 1 as before. A pad showing the vision label with one selected mark of direction 1 passes on the first poll that sees it, just as it does today.

Nothing outside the test changes. The stored MMKV values, the student and activity ids, the upload, the toast check and the read-back assertions stay as they are. The two extra pad checks sit between clicks whose expected values the existing comment already states. The file header still holds: the pad's row and target direction are checked after each step, and marking an eye now counts as a step. What the sharpened test pins down is that after every phone action the pad draws the phone's row with a single target in the phone's direction. When it does not, the failure says what the pad showed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import obtatia.cn.eyetest.R;
@@ -89,13 +92,16 @@
         padShowsThePhonesRow("5.0");
 
         // bigger goes from 5.0 to 4.9 and right records 4.9. smaller returns to 5.0 and left
-        // records 5.0, which is why the eyes end up different.
+        // records 5.0, which is why the eyes end up different. Marking an eye must leave the pad
+        // on the same row with a single target, so the pad is checked after each mark too.
         phone.findViewById(R.id.client_bigger_btn).performClick();
         padShowsThePhonesRow("4.9");
         phone.findViewById(R.id.client_right_btn).performClick();
+        padShowsThePhonesRow("4.9");
         phone.findViewById(R.id.client_smaller_btn).performClick();
         padShowsThePhonesRow("5.0");
         phone.findViewById(R.id.client_left_btn).performClick();
+        padShowsThePhonesRow("5.0");
         assertEquals("4.9", text(R.id.client_right_vision_tx));
         assertEquals("5.0", text(R.id.client_left_vision_tx));
 
@@ -132,35 +138,60 @@
         assertEquals("5.0", stored[0].getLeftNakedeyeVision());
     }
 
-    /** Waits until the pad draws the row the phone shows (its vision label), with the target in the phone's direction. */
+    /**
+     * Waits until the pad draws the row the phone shows (its vision label), with exactly one target selected and that
+     * target in the phone's direction.
+     */
     private void padShowsThePhonesRow(final String vision) throws Exception {
         // The phone's level label starts with the vision value and ends with a direction
         // character.
         final String shown = text(R.id.client_level_tx);
         assertTrue(shown, shown.startsWith("视力 " + vision));
         // The direction is the last character's index, 0 to 3, in the four-character string. An
-        // unknown character gives -1 and never matches.
+        // unknown character fails here at once instead of letting the poll run out its time.
         final int direction = "右下左上".indexOf(shown.charAt(shown.length() - 1));
+        assertTrue("unknown direction in " + shown, direction >= 0);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The pad's right-hand label column must hold a TextView whose text equals the
                 // vision exactly.
-                LinearLayout labels = pad.findViewById(R.id.eview_level_right_ll);
-                boolean row = false;
-                for (int i = 0; i < labels.getChildCount(); i++) {
-                    row |= labels.getChildAt(i) instanceof TextView && ((TextView) labels.getChildAt(i)).getText().toString().equals(vision);
-                }
-                // The selected mark is read from the static ServiceActivity3.eyeInfoList. Only the
-                // first selected mark is compared, and with none selected the poll continues.
-                for (EyeInfo mark : ServiceActivity3.eyeInfoList) {
-                    if (mark.isSelect()) {
-                        return row && mark.getDirection() == direction;
-                    }
-                }
-                return false;
-            }
-        });
+                boolean row = padLabels().contains(vision);
+                // The selected marks are read from the static ServiceActivity3.eyeInfoList. Exactly
+                // one may be selected: none means the pad has not drawn the new target yet, a second
+                // one means it kept an old target, and the poll continues in both cases.
+                List<Integer> selected = selectedDirections();
+                return row && selected.size() == 1 && selected.get(0) == direction;
+            }
+        }, new Callable<String>() {
+            @Override
+            public String call() {
+                return "pad for " + shown + " shows labels " + padLabels() + " and selected directions " + selectedDirections();
+            }
+        });
+    }
+
+    /** The texts of the TextViews in the pad's right-hand label column, in order. */
+    private List<String> padLabels() {
+        LinearLayout labels = pad.findViewById(R.id.eview_level_right_ll);
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < labels.getChildCount(); i++) {
+            if (labels.getChildAt(i) instanceof TextView) {
+                texts.add(((TextView) labels.getChildAt(i)).getText().toString());
+            }
+        }
+        return texts;
+    }
+
+    /** The directions of the selected marks in the static ServiceActivity3.eyeInfoList, in list order. */
+    private static List<Integer> selectedDirections() {
+        List<Integer> directions = new ArrayList<Integer>();
+        for (EyeInfo mark : ServiceActivity3.eyeInfoList) {
+            if (mark.isSelect()) {
+                directions.add(mark.getDirection());
+            }
+        }
+        return directions;
     }
 
     private String text(int id) {
@@ -173,11 +204,21 @@
      * reported.
      */
     private static void waitFor(Callable<Boolean> done) throws Exception {
+        waitFor(done, null);
+    }
+
+    /**
+     * Like waitFor(done), but on a timeout the failure message also carries what state describes, read at the moment
+     * of failure. A null state gives the plain message.
+     */
+    private static void waitFor(Callable<Boolean> done, Callable<String> state) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!done.call() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("timed out; last toast " + ShadowToast.getTextOfLatestToast(), done.call());
+        if (!done.call()) {
+            fail("timed out; " + (state == null ? "" : state.call() + "; ") + "last toast " + ShadowToast.getTextOfLatestToast());
+        }
     }
 }
